The answer screen throws away whatever the user has typed as soon as they leave it, whether by the toolbar arrow or the system back button, without any warning. Longer answers are easy to lose this way, and nothing brings them back when the same question is opened again. Leaving with unsent text should ask whether to keep it. A kept text should be filled back in the next time the same question, or the same reply, is answered, and it should be dropped once the answer is sent. Picked images are not part of this.

Right now the navigation listener on the toolbar calls onBackClicked, and that calls finish() straight away. The system back button is not overridden, so it also just closes the activity. In both cases the content EditText is discarded. That is the only place the answer text lives. It is not saved anywhere, and when the screen opens again onCreate only fills the title box from the "reply" or "title" extra and reads askId from "aid". The answer box always starts empty.

This matters more here than on most screens. The whole purpose of the activity is to collect free text, and onOptionsItemSelected puts no length cap on it, so answers can be long. One mistaken tap on the arrow loses all of it, with no confirmation.

What I want is for leaving with non-blank text to ask whether to keep it as a draft. A kept draft should be restored when the same target is answered again, and the draft should be cleared once the server accepts the answer. I also want text to survive the case where the user switches to another app and the process is killed in the background. The dialog never appears in that case, so it needs separate handling.

The first thing to settle is where drafts are stored. The obvious choice is a private SharedPreferences file, which I will call "ask_reply_drafts". It is part of the platform, it needs no new library, and a draft is just one string. I do not want to reuse the activity's savedInstanceState for this. The EditText already restores its own text across configuration changes, and that state is lost once the activity finishes, which is exactly the case I need to cover.

Next is the key. An answer to the question itself and a reply to one particular reply under that question are different texts, so they need separate drafts. The activity already has both pieces of identity once onCreate has read the intent: askId, and replyText, which stays empty when the question itself is answered. I will build the key once, right after askId is read. When replyText is empty (checked with TextUtils.isEmpty, which also covers a "reply" extra that holds null), the key is "draft_" plus askId. Otherwise it also gets "_" and replyText.hashCode(). Using the hash keeps the key short. The price is that two different replies with the same hash under one question would share a draft. That is unlikely, and the worst case is a prefilled text the user can simply clear. askId falls back to 0 when "aid" is missing, so every such screen that answers the question itself shares "draft_0". That is no worse than today, because such a screen already posts with id 0.

Restoring happens at the end of onCreate, after the key is built. If the preferences hold a string under the key, I set it into content and move the cursor to its end with setSelection(draft.length()), so typing carries on where the user stopped. Doing this in onCreate does not conflict with rotation. The EditText's own saved state is applied later, in onRestoreInstanceState, so after a rotation the live text still wins over the stored draft.

Leaving goes through one new method that both onBackClicked and an onBackPressed override call, so the arrow and the system button behave the same way. If the trimmed content is empty, it clears any old draft and finishes. A user who deletes their draft and leaves should not see it come back. Otherwise it shows an AlertDialog with three buttons. "保存" stores the text and finishes. "不保存" clears the draft and finishes. "取消" only dismisses the dialog and leaves the user on the screen. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar. The wording follows the screen's existing Chinese strings, such as "请输入内容" and "提交成功".

For the background case I override onStop. When the activity is not finishing, it stores the current text, or clears the draft if the text is blank. When it is finishing, onStop does nothing. Every path that finishes the activity (the dialog buttons, the empty-text path and a successful submit) has already decided what happens to the draft, and onStop must not override that decision. For example, choosing "不保存" should not be undone by a save in onStop. I declare onStop public rather than protected. BaseActivity already widens onCreate to public, and a public override compiles whatever visibility the base class gives onStop.

The stored text is the raw text, not the trimmed text, so indentation and line breaks come back exactly as typed. Trimming is only used to decide whether anything is worth keeping, which matches the check onOptionsItemSelected already applies before submitting. submitReply still receives the trimmed content1 as before.

On success, onReplySuccess clears the draft before it sets the result and finishes. Otherwise the next answer to the same question would start prefilled with text that has already been posted. On failure, or on a non-200 code, nothing is cleared. The user stays on the screen with the text intact, and leaving afterwards triggers the dialog as usual. That is the behaviour I want.

Here is an example. The screen opens with "aid" 12 and no "reply" extra, the user types "  先预热再放入  " and taps the arrow. Today the activity finishes and the text is gone. With the new lines, the trimmed text is not empty, so the dialog appears. After "保存", the preferences hold "  先预热再放入  " under "draft_12". The next time this screen opens with "aid" 12, the answer box shows that text with the cursor at the end. In a second example the user opens the same screen with only whitespace in the box and presses system back. The screen closes immediately, as it does today, and "draft_12" is removed.

Several things stay the same. The title box is still filled from "reply" or "title" with the same priority. postReply still gets askId, the trimmed content, replyText, the client id and the image parts. The result intent still carries "data" together with RESULT_OK, so the startActivityForResult call in ReplyAdapter sees nothing different. The picked images in the SelectImageRecyclerview are not part of the draft. The only access to that widget here is getData, and restoring file paths that may no longer exist is a separate question, so the task says so explicitly. The header comment needs a sentence about the draft behaviour so that it stays accurate.

Tests should cover several cases. Backing out with non-blank text shows the dialog, and backing out with blank text does not. "保存" followed by reopening with the same "aid" restores the text. A "reply" extra produces a draft separate from the plain-question draft. "不保存", a blank exit and a 200 response each leave no entry under the key. A non-200 response keeps the entry. Stopping without finishing stores the current text.

@@ -3,13 +3,17 @@
  * images. onCreate reads the question id and either the reply being answered or the question title
  * from the intent; the toolbar action checks the text and submitReply sends it as multipart data
  * with the client id. A 200 reply returns the server's data as the result and closes the screen;
- * otherwise a toast is shown.
+ * otherwise a toast is shown. Leaving with unsent text asks whether to keep it as a draft, which is
+ * filled back in the next time the same question or reply is answered and dropped once sent.
  */
 package com.evlanor.yichujifa.pro.ui.community.ask;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -58,6 +63,14 @@
      * sent as it stands.
      */
     private String replyText = "";
+    /**
+     * Preferences file holding unsent answer drafts, one entry per question and reply.
+     */
+    private static final String DRAFT_PREFS = "ask_reply_drafts";
+    /**
+     * Key of this screen's draft, built once the intent has been read.
+     */
+    private String draftKey;
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +99,8 @@
             title.setText(getIntent().getStringExtra("title"));
         }
         askId = getIntent().getIntExtra("aid", 0);
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -110,7 +125,81 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Going to another app keeps the text in case the process is killed meanwhile; a finishing
+        // screen has already decided what happens to its draft.
+        if (!isFinishing()) {
+            storeDraft(content.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether typed text should be kept when there is any.
+     */
+    private void confirmLeave() {
+        String text = content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    storeDraft(text);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String buildDraftKey() {
+        // Answers to the question itself and replies to a given reply keep separate drafts.
+        if (TextUtils.isEmpty(replyText)) {
+            return "draft_" + askId;
+        }
+        return "draft_" + askId + "_" + replyText.hashCode();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed; blank text removes any earlier draft instead.
+     */
+    private void storeDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
     }
 
     private void submitReply(String content) {
@@ -135,6 +224,8 @@
         dismissProgress();
         if (response.getCode() == 200) {
             ToastUtil.show("提交成功");
+            // The answer is posted, so its draft must not be offered again.
+            clearDraft();
             Intent intent = new Intent();
             ConfigIntentBuilder.create()
                     .put("data", response.getData())
